When a trip action fails with an error body that cannot be read, the view gets no failure callback at all, so the screen is never told the request ended. When the server sends an empty or whitespace-only error body, that blank text is shown as the failure message. Each request already has its own failure wording, but that wording is only used when no error body arrives. The view should always get a readable failure message: the server's text when there is some, otherwise that request's own wording, or a general one for unknown request types.

Today every request type in onResponseSuccess handles failure the same way. If the reply is not a 2xx or has a null body, it checks errorBody(). A non-null error body goes to onErrorBody. Otherwise the view gets a string literal written into that branch, such as "Trip accept operation failed. Try again." There are eleven copies of this pattern, and the only thing that differs between them is the literal. So the request's fallback wording exists only in the branch where no error body arrived.

onErrorBody is where the gap is. It calls responseBody.string() inside a try and passes whatever comes back straight to iTripActionView.onResponseFailed. If string() throws IOException, the catch prints the trace and does nothing more. The view never hears that the request finished. The reqType parameter is accepted but ignored, so even if the method wanted a fallback, it has nothing to choose one with. If the server sends a body that reads as an empty string, that empty string becomes the failure message.

The natural fix is to let onErrorBody fall back to the same wording the success handler already uses for that request type. That means the wording has to live somewhere both methods can reach, keyed by the request tag. I will move the eleven literals into a single static map from tag to message. A small reportFailure helper will replace the errorBody/fixed-message branching in each block, and a failureMessageFor lookup will return the registered text or a general one.

The tag checks in onResponseSuccess use equalsIgnoreCase. The lookup must match that, or a tag arriving in different case would find the block but miss its message. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that comparison, so I use it rather than a HashMap with lowercased keys. I also write out the type arguments in full instead of relying on the diamond, which fits how the rest of this file spells out generic types.

I considered folding the whole of onResponseSuccess into one generic dispatcher, but I am leaving the per-type success branches alone. Each one calls a different view method and does a different cast or toString, and those lines are what callers depend on. Only the failure tail of each block is identical, so only that tail changes. Every block keeps its header, its isSuccessful()/body() test and its success call, and its else now just delegates to reportFailure(response, reqType).

reportFailure does what each tail did before. A non-null errorBody() goes to onErrorBody. Otherwise the view gets failureMessageFor(reqType). For the eleven known tags, that lookup returns the same literal that used to be inline, so the no-error-body path is unchanged.

The new behaviour lives in onErrorBody. It reads the body into a local inside the try and, as before, prints the trace on IOException. After the try, if the text is null because the read failed, or trim() leaves it empty, the view gets failureMessageFor(reqType). Otherwise the view gets the raw text exactly as read, without trimming. A body like "  bad trip id  " still reaches the view unchanged. The comment claiming reqType is unused, and the one saying a failed read gives no callback, both become false and are rewritten.

Two examples make this concrete. Suppose accept trip gets a 500 whose error body is empty. Today isSuccessful() is false, errorBody() is non-null, onErrorBody reads "", and the view is shown an empty message. With the new lines, the blank text sends the view "Trip accept operation failed. Try again." Now suppose a view-trip reply carries an error body whose read throws IOException. Today the trace is printed and the view gets nothing. Afterwards the view gets "Trip Info not loaded.", the same text it would see for a 204.

onErrorBody is also called from outside. The activity invokes it directly for the image upload, passing ApiConstants.REQUEST_UPLOAD_IMAGE, because uploadImage bypasses callApi. Upload has no entry in the map, so failureMessageFor returns the general "Operation failed. Try again." for an unreadable or blank upload error body. Readable upload error text still reaches the view as before. So the only difference the activity sees is a message where there used to be silence or an empty string, and that is what the task asks for.

failureMessageFor guards against a null tag before calling get. With a case-insensitive comparator, TreeMap.get(null) throws, and the call sits on the fallback path inside onErrorBody. A caller that passes a null tag to onErrorBody should still get the general message, not a crash in the middle of reporting a failure. onResponseSuccess itself already calls reqType.equalsIgnoreCase, so a null tag fails there exactly as it did before.

One assumption carries over from the current code. The ApiConstants request tags are probably distinct even ignoring case. If two were equal, the old separate if blocks would both fire, while the map would keep only the later message. Because the block structure stays as it is, both blocks would still fire and both would report the later text. That still has to be checked against the constants, but nothing in the presenter suggests such a collision is intended.

The comment above the view-trip branch says a 204 "ends in the fixed message below". That message no longer sits below it, so the comment is reworded to point to the message registered for the request type. The comment on the error-body branch is expanded to say that unreadable or blank error text also ends in that message. The class header still describes the three failure sources correctly, so it stays.

A test should use a fake ITripActionView that records the strings it receives. It should check four cases. A Response.error with an empty body for REQUEST_ACCEPT_TRIP yields the accept wording. An error body whose source throws on read yields the wording for its tag. Calling onErrorBody with REQUEST_UPLOAD_IMAGE and a blank body yields the general message. A non-blank error body is delivered untouched, surrounding whitespace included. It should also pin the unchanged paths: a 2xx reply with a null body still produces each request's original literal, success bodies still reach their own callbacks, and a tag matching no block still produces no callback from onResponseSuccess.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -38,6 +40,33 @@
      * listener.
      */
     IRequestInterface iRequestInterface;
+
+    /**
+     * Fixed failure text for each request type this presenter sends, looked up ignoring case like
+     * the tag checks in onResponseSuccess. Used when a reply has no usable body and no readable,
+     * non-blank error text.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Used for request types without their own entry, such as tags whose replies other callers
+     * pass to onErrorBody.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Operation failed. Try again.";
+
+    static {
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_VIEW_TRIP, "Trip Info not loaded.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_ACCEPT_TRIP, "Trip accept operation failed. Try again.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_DECLINE_TRIP, "Trip Decline operation failed. Try again.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_REPORT_TRIP, "Report Trip operation failed. Try again.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_CLOSE_TRIP, "Close Trip operation failed. Try again.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_DELIVER_TRIP, "Deliver Trip operation failed. Try again.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_BREAK_DOWN, "Breakdown Trip operation failed. Try again.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_PICKUP, "Pickup Trip operation failed. Try again.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_SELECT_DOC_REFS, "Select Doc Refs operation failed. Try again.");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_GET_ORDER_NUMBERS, "Get Order Numbers Operation Failed. Please try again");
+        FAILURE_MESSAGES.put(ApiConstants.REQUEST_GET_PICKUP_NUMBERS, "Get Pickup Numbers Operation Failed. Please try again");
+    }
 
 
     public TripActionPresenter(ITripActionView iTripActionView) {
@@ -139,18 +168,17 @@
         // all.
         if (reqType.equalsIgnoreCase(ApiConstants.REQUEST_VIEW_TRIP)) {
             // Success needs both a 2xx status and a non-null body; a 204 reply has a null body and
-            // no error body, so it ends in the fixed message below.
+            // no error body, so it ends in the fixed message registered for this request type.
             if (response.isSuccessful() && response.body() != null) {
                 // The cast relies on the viewTrip service call declaring Trip as its body type;
                 // any other type throws ClassCastException here.
                 iTripActionView.onResponseSuccess((Trip) response.body());
 
-            } else if (response.errorBody() != null) {
-                // A non-2xx reply with an error body passes the server's raw text to the view
-                // instead of the fixed message.
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Trip Info not loaded.");
+            } else {
+                // A non-2xx reply with an error body passes the server's raw text to the view;
+                // otherwise, or when that text is unreadable or blank, the view gets the fixed
+                // message registered for this request type.
+                reportFailure(response, reqType);
             }
         }
 
@@ -161,10 +189,8 @@
                 // whatever its parsed type.
                 iTripActionView.onAcceptedSuccess(response.body().toString());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Trip accept operation failed. Try again.");
+            } else {
+                reportFailure(response, reqType);
             }
         }
 
@@ -173,10 +199,8 @@
 
                 iTripActionView.onDeclined(response.body().toString());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Trip Decline operation failed. Try again.");
+            } else {
+                reportFailure(response, reqType);
             }
         }
 
@@ -185,10 +209,8 @@
 
                 iTripActionView.onTripReported(response.body().toString());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Report Trip operation failed. Try again.");
+            } else {
+                reportFailure(response, reqType);
             }
         }
 
@@ -197,10 +219,8 @@
 
                 iTripActionView.onTripClosed(response.body().toString());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Close Trip operation failed. Try again.");
+            } else {
+                reportFailure(response, reqType);
             }
         }
 
@@ -209,10 +229,8 @@
 
                 iTripActionView.onTripDelivered(response.body().toString());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Deliver Trip operation failed. Try again.");
+            } else {
+                reportFailure(response, reqType);
             }
         }
         if (reqType.equalsIgnoreCase(ApiConstants.REQUEST_BREAK_DOWN)) {
@@ -220,10 +238,8 @@
 
                 iTripActionView.onTripBreakDown(response.body().toString());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Breakdown Trip operation failed. Try again.");
+            } else {
+                reportFailure(response, reqType);
             }
         }
         if (reqType.equalsIgnoreCase(ApiConstants.REQUEST_PICKUP)) {
@@ -231,10 +247,8 @@
 
                 iTripActionView.onTripPicked(response.body().toString());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Pickup Trip operation failed. Try again.");
+            } else {
+                reportFailure(response, reqType);
             }
         }
         if (reqType.equalsIgnoreCase(ApiConstants.REQUEST_SELECT_DOC_REFS)) {
@@ -244,10 +258,8 @@
                 // element type only fails where the view reads an item.
                 iTripActionView.onSelectDocRefs((List<ValueItem>) response.body());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Select Doc Refs operation failed. Try again.");
+            } else {
+                reportFailure(response, reqType);
             }
         }
         if (reqType.equalsIgnoreCase(ApiConstants.REQUEST_GET_ORDER_NUMBERS)) {
@@ -256,10 +268,8 @@
                 // Same unchecked list cast as for doc refs.
                 iTripActionView.getOrderNumbers((List<ValueItem>) response.body());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Get Order Numbers Operation Failed. Please try again");
+            } else {
+                reportFailure(response, reqType);
             }
         }
         if (reqType.equalsIgnoreCase(ApiConstants.REQUEST_GET_PICKUP_NUMBERS)) {
@@ -267,10 +277,8 @@
 
                 iTripActionView.getPickupNumbers((List<ValueItem>) response.body());
 
-            } else if (response.errorBody() != null) {
-                onErrorBody(response.errorBody(), reqType);
-            } else {
-                iTripActionView.onResponseFailed("Get Pickup Numbers Operation Failed. Please try again");
+            } else {
+                reportFailure(response, reqType);
             }
         }
 
@@ -286,14 +294,41 @@
 
     @Override
     public void onErrorBody(ResponseBody responseBody, String reqType) {
+        String errorText = null;
         try {
-            // string() reads and consumes the whole error body, so it can be read only once;
-            // reqType is not used, so every error body reaches the same callback.
-            iTripActionView.onResponseFailed(responseBody.string());
+            // string() reads and consumes the whole error body, so it can be read only once.
+            errorText = responseBody.string();
         } catch (IOException e) {
-            // If reading fails, the trace is printed and the view gets no callback for this
-            // request.
+            // If reading fails, the trace is printed and the fallback below still tells the view.
             e.printStackTrace();
         }
+        // An unreadable or blank error body falls back to the fixed message for reqType, so the
+        // view is always told that the request failed; non-blank text is passed on unchanged.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            iTripActionView.onResponseFailed(failureMessageFor(reqType));
+        } else {
+            iTripActionView.onResponseFailed(errorText);
+        }
+    }
+
+    /**
+     * Reports a reply that carried no usable body: the server's error text when there is an error
+     * body, otherwise the fixed failure message for the request type.
+     */
+    private void reportFailure(Response response, String reqType) {
+        if (response.errorBody() != null) {
+            onErrorBody(response.errorBody(), reqType);
+        } else {
+            iTripActionView.onResponseFailed(failureMessageFor(reqType));
+        }
+    }
+
+    /**
+     * Returns the fixed failure message registered for reqType, compared ignoring case, or the
+     * general message when the type has none.
+     */
+    private String failureMessageFor(String reqType) {
+        String message = reqType == null ? null : FAILURE_MESSAGES.get(reqType);
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
     }
 }
